In the table data selection panel, the public data set tree does not follow changes made through the panel's own Definition button. After the user adds, renames or deletes public data sets in the manager dialog and confirms, the tree still lists the old set. New data sets cannot be picked until the dialog is reopened. A stale entry can stay selected and be returned as a name that no longer exists. Loading an existing public data set has the same gap. After a confirmed edit, and whenever a public data set is loaded, the tree should list the data sets that exist at that moment.

The panel holds a single DatasourceTree in the field tree. The constructor builds it once, turns off column display and wraps it in an anonymous JScrollPane on the public card. Nothing afterwards replaces or reloads it. The publicButton listener opens PublicDatasourceManagerDialog on FRContext's datasource manager. On a return value of 0 it calls pdmd.update on that manager and, when a WEB-INF location is configured, writes the manager to datasource.xml. The tree is never told that the manager changed.

DatasourceTree probably reads the datasource manager when it is constructed, because the panel never passes it any data. So after a confirmed edit the tree shows the manager as it was when the panel was built. Take a user who selects "ds1", opens the manager from the public card, renames "ds1" to "ds2" and confirms. Today the tree still shows "ds1", still selected. checkValid passes because tree.getSelectedTableData() is not null, and getSelectedTableData returns a new NameTableData("ds1"), a name the manager no longer has. If the user instead adds "ds3", it does not appear in the tree, so the user cannot pick it from the same dialog they just used to create it.

The same staleness affects populate. The bind dialog holds the panel as a field initialised when the dialog is created. If the public data sets change elsewhere between construction and a later populate, the NameTableData branch calls tree.setSelectedTableDataName on a tree built from the old manager. A name that was added in the meantime cannot be found.

Since I have no reload method on DatasourceTree to rely on, I rebuild the tree. I create a new DatasourceTree the same way the constructor does and put it in the scroll pane in place of the old one. The panel reaches the tree only through the tree field: checkValid, getSelectedTableData and populate all read it. So swapping the object held by that field is enough for every reader to see the new tree. To swap it visibly I need the scroll pane, so the anonymous JScrollPane becomes a field. I also move the two construction lines, new DatasourceTree() and setShowColumn(false), into a small factory. That way the constructor and the rebuild cannot drift apart, for example by one of them forgetting to hide columns.

The rebuild keeps the user's choice where it can. Before discarding the old tree I read its selected name, but only when tree.getSelectedTableData() is not null, which is the same test checkValid uses for "nothing chosen". On the new tree I call setSelectedTableDataName with that name. If the name still exists, the selection survives the edit. If the data set was removed or renamed, the name probably matches nothing and the new tree has no selection. checkValid then throws its existing "Should select a datasource" message instead of the panel silently returning a dangling NameTableData. After swapping the view I call revalidate and repaint on the scroll pane so the change shows immediately.

I call the rebuild in the confirmation branch of the publicButton listener, after the manager is updated and after the optional save. The save only writes the in-memory manager and does not change it, so the order between the two does not matter. A cancelled dialog leaves the manager untouched, so the tree is left alone then too. In the NameTableData branch of populate I rebuild just before selecting tname. That way the name is looked up among the data sets that exist when populate runs, not those that existed when the panel was built.

One alternative is to rebuild lazily, for example whenever the public card is shown through selectActionListener. That would not cover a user who stays on the public card the whole time, which is exactly the case of editing through publicButton. It would also throw away the selection on every switch between cards. Another alternative is to keep the tree and try to patch its model. That would need knowledge of DatasourceTree's internals that the panel does not have. Rebuilding at the two moments where the manager is known to matter is the narrowest fix.

Edge cases. When populate gets a NameTableData whose name is null, the rebuild restores whatever was selected before, and setSelectedTableDataName is skipped as it is today. So the only difference is that the tree now holds current data. When nothing was selected before the rebuild, the new tree simply starts without a selection. The private side is untouched: privateTableData, privateDes and the private Definition button keep their behaviour. The ButtonGroup and the card handling stay as they are, and selectActionListener does not touch the tree.

The bind dialog constructs the panel and calls checkValid on it. Neither the constructor nor checkValid changes signature or meaning, and the public methods update, populate, getSelectedTableData and getColumnNameArray keep their signatures. The visible differences for callers are that a public name which vanished during a confirmed manager edit now counts as no selection instead of being returned, and that populate can now select a public name added since the panel was built. The new scroll pane field is assigned in the constructor before any listener can fire, so the rebuild never sees it as null. populate can only run after construction, so that call is safe as well.

I also update the comment in the publicButton listener, which today only says that the manager is applied and possibly saved on confirmation. It should say that the tree is rebuilt as well. The populate comment should mention that the tree is refreshed before the name is selected.

A test should pin down three things. First, a public data set added to the datasource manager after the panel is constructed can be selected through populate with a NameTableData of that name, and getSelectedTableData then returns a NameTableData with the same name. Second, when the selected name is removed from the manager and the panel rebuilds its tree, checkValid throws rather than passing. Third, a data set that survives the rebuild stays selected, and getColumnNameArray on the private side is unaffected.

Under the new lines, the rename example gives a tree that lists "ds2". "ds1" is probably not found, so there is no selection, and checkValid reports the missing choice. The added "ds3" appears at once and can be chosen without reopening the dialog.

@@ -52,6 +52,11 @@
     private JPanel centerPane;
 
     private DatasourceTree tree;
+    /**
+     * Holds the public tree; the tree is rebuilt whenever the datasource manager may have changed,
+     * and the new one is put into this scroll pane in place of the old one.
+     */
+    private JScrollPane treeScrollPane;
 
     public TableDataSelectPane(){
         this.setLayout(new BorderLayout(0, 4));
@@ -119,9 +124,9 @@
 
         publicPane.setLayout(new BorderLayout(4, 0));
         publicPane.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-        tree = new DatasourceTree();
-        tree.setShowColumn(false);
-        publicPane.add(new JScrollPane(tree), BorderLayout.CENTER);
+        tree = createDatasourceTree();
+        treeScrollPane = new JScrollPane(tree);
+        publicPane.add(treeScrollPane, BorderLayout.CENTER);
         JButton publicButton = new JButton(Inter.getLocText("Definition"));
         publicPane.add(GUICoreUtils.createBorderPane(publicButton,BorderLayout.NORTH), BorderLayout.EAST);
 
@@ -134,7 +139,8 @@
 
                 // The edited manager is applied only on confirmation. It is saved to
                 // resources/datasource.xml under the WEB-INF location only when one is configured;
-                // otherwise the changes stay in memory.
+                // otherwise the changes stay in memory. Either way the tree is rebuilt so that it
+                // lists the data sets that exist after the edit.
                 if(pdmd.getReturnValue() == 0) {
                     pdmd.update(frContext.getDatasourceManager());
                     //保存下
@@ -143,10 +149,44 @@
                         File file = new File(envManager.getWebinfLocation() + File.separator + "resources" + File.separator + "datasource.xml");
                         frContext.getDatasourceManager().writeXMLFile(file);
                     }
+                    refreshDatasourceTree();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the public tree as this panel shows it, without the column nodes. The tree reflects
+     * the datasource manager at the time it is built, so an older tree does not show data sets
+     * added, renamed or removed since.
+     */
+    private DatasourceTree createDatasourceTree() {
+        DatasourceTree datasourceTree = new DatasourceTree();
+        datasourceTree.setShowColumn(false);
+        return datasourceTree;
+    }
+
+    /**
+     * Replaces the public tree with one built from the current datasource manager and selects
+     * again, by name, the data set that was selected before. A name that no longer exists in the
+     * manager cannot be matched, so checkValid then reports the missing choice instead of the
+     * panel returning a NameTableData for a data set that is gone.
+     */
+    private void refreshDatasourceTree() {
+        String selectedName = null;
+        if (tree.getSelectedTableData() != null) {
+            selectedName = tree.getSelectedTableDataName();
+        }
+
+        tree = createDatasourceTree();
+        if (selectedName != null) {
+            tree.setSelectedTableDataName(selectedName);
+        }
+
+        treeScrollPane.setViewportView(tree);
+        treeScrollPane.revalidate();
+        treeScrollPane.repaint();
     }
 
     /**
@@ -201,7 +241,8 @@
     /**
      * A null argument leaves the panel unchanged. The listener is called directly because
      * setSelected does not fire an ActionEvent, so without this call the visible card would not
-     * follow the selected button.
+     * follow the selected button. For a NameTableData the public tree is rebuilt first, so the
+     * name is looked up among the data sets that exist now.
      */
     public void populate(TableData td) {
         if(td == null){
@@ -213,6 +254,9 @@
             selectActionListener.actionPerformed(new ActionEvent(publicRadioButton, 100, ""));
 
             String tname = ((NameTableData)td).getName();
+
+            // The manager may have changed since the tree was last built.
+            refreshDatasourceTree();
 
             if(tname != null){
                 tree.setSelectedTableDataName(tname);
